Sign-in progress can be reported by an attempt the user has already moved on from. If a second sign-in starts while the first is still waiting for the server, or a sign-in starts while settings are loading, both run side by side. A late failure from the older one can then replace the newer one's success. Only the most recently started sign-in or settings load should report an outcome, even if it fails validation straight away. An older one should be abandoned without its success or error handling, and the new one should not start its repository work until the old one has stopped.

handleSignIn and loadSettings both report through the single _progressLiveData, and the work behind each of them starts with a bare viewModelScope.launch. Nobody keeps the Job that launch returns, so the view model has no idea whether something is already running. Every call adds one more coroutine, and each of them posts to the same LiveData when its repository call returns. The order of the posts is the order in which the server answers, not the order in which the user asked.

Take two credential attempts as an example. The first has a mistyped password, and the second is correct and starts before the first is answered. Under the present lines both coroutines call userRepo.signIn. If the second answer arrives first, progress goes LOADING, LOADING, SIGNED_IN, and then the first answer reaches handleError and progress becomes NOT_LOADING with an error message. The screen ends on an error for credentials that the user has already corrected.

With the new lines the second handleSignIn cancels the first Job before it posts LOADING. Whatever the first call produces afterwards is dropped, so the only outcome after the second LOADING is the second attempt's own SIGNED_IN or error. The result is the same whichever answer the server sends first.

The settings load has the same fault. Suppose loadSettings is waiting for loadMobileSettings when a new sign-in starts. Today SETTINGS_LOADED from the earlier session can arrive while the new sign-in is still in LOADING, and an observer that reacts to that value would probably leave the sign-in screen too early. For this reason sign-in and settings loading have to share one slot. A separate Job for each would still let one report over the other.

I choose to let the newest request win instead of ignoring requests while one is running. Ignoring them would be shorter, but a single sign-on callback that returns while a credential attempt hangs would be lost, and so would a corrected password. In SignInActivity, handleSignIn runs from the observer of signInLiveEvent, so a dropped call would leave the stored method unused and nothing would tell the user.

The cancellation has to happen in handleSignIn itself, not only where a new coroutine is launched. An attempt can end without launching anything: validation may reject it, or the else branch may report that no method is set. If the old Job survived such a call, its late SIGNED_IN would follow the validation error that the user has just been shown. So beginOperation cancels first and then posts LOADING, and both entry points go through it. The existing remark that observers may see only the later of two posted values stays true.

Cancelling the Job is not enough on its own. Cancellation is cooperative, and a repository that catches exceptions broadly to build an ApiResult.Error may well turn a CancellationException into an ordinary error result. I have to check how the repositories behave, but the view model should not depend on it. Therefore each operation tests isActive after its repository call returns and leaves before the when is reached. A superseded attempt then calls neither handleAfterSignIn nor handleError.

That test has no gap. viewModelScope runs on the main dispatcher, and the calls that cancel come from the UI on the main thread. There is no suspension point between the isActive check and the when, so nothing can supersede the operation between the two. This is also why currentOperation can be a plain private var without further synchronisation.

The second half of the problem is overlapping side effects. The single sign-on path stores the API key, calls onUserSignIn and then calls signIn with the ids. The credential path probably stores something through the repository as well. If a cancelled call needs a moment to unwind, its last write could land after the newer attempt has stored its own data. The new operation should therefore wait until the old one has really finished before it touches a repository.

The obvious way to wait is to call cancelAndJoin on the previous Job inside the new coroutine, but that breaks with three attempts. If B is waiting for A and C cancels B, the join inside B throws at once, B completes, and C starts although A may still be unwinding. A Mutex held for the whole operation avoids this. A keeps the lock until its body has ended, B gives up its place in the queue when it is cancelled, and C still waits for A. withLock also releases the lock when the body throws, so the exception from the context cast in the single sign-on path cannot block later attempts.

The price is that a new attempt can sit in LOADING for as long as an old call refuses to stop, in the worst case probably until a network timeout. I accept that, because progress already shows LOADING with the right message, and the alternative is two sessions writing over each other. When the repository call honours cancellation, the wait is negligible.

The usual sequence must not disturb itself. SignInActivity calls loadSettings, presumably when it sees SIGNED_IN. That value is delivered through postValue, so the observer runs only after the sign-in coroutine has finished its turn on the main thread, and loadSettings then finds a completed Job whose cancel does nothing. If a new sign-in begins before SIGNED_IN is delivered, its LOADING replaces the pending value, and the settings load for the old session should not begin at all.

In loadSettings there are two repository calls in a row, so I test isActive after syncPermissions as well as after loadMobileSettings. Without the first check, a superseded load whose cancellation is swallowed would go on to request settings that nobody wants, and the waiting sign-in would be held up for longer. The result of syncPermissions is still not examined, because changing that would be a different decision.

Tests should use a fake user repository whose calls finish on demand. One case completes the first of two sign-ins with an error after the second has started, and expects only the second outcome. Another makes the fake return ApiResult.Error when it is cancelled, which pins the isActive check and not merely the cancel. Further cases are an empty password given during a running sign-in, where the validation error must remain the last value, a sign-in started during loadSettings, where SETTINGS_LOADED must never appear, and three attempts in a row, where the third must not reach the repository before the first has ended.

@@ -3,8 +3,10 @@
  * credential path or an SSO path, each calling the user repository in viewModelScope. Progress
  * goes out through progressLiveData as a Resource whose LoadingStatus moves from LOADING to
  * SIGNED_IN, or to NOT_LOADING with an error message. loadSettings is a separate step that ends in
- * SETTINGS_LOADED. Every update here uses postValue, and repositories are fetched from
- * ServiceLocator with the caller's Context on each call.
+ * SETTINGS_LOADED. Sign-in and settings loading share one slot: starting either one supersedes
+ * whatever is still running, and a superseded operation posts no result. Every update here uses
+ * postValue, and repositories are fetched from ServiceLocator with the caller's Context on each
+ * call.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -24,7 +26,12 @@
 import fi.raltetec.mobiilikiho.ui.utils.SingleLiveEvent
 import fi.raltetec.mobiilikiho.utils.AppFileManager
 import fi.raltetec.mobiilikiho.utils.ServiceLocator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignInViewModel(
         private val resources: Resources,
@@ -68,6 +75,18 @@
     val progressLiveData: LiveData<Resource<LoadingStatus>> = _progressLiveData
 
     /**
+     * The operation that progressLiveData reports on: a sign-in or a settings load. It is only
+     * read and written on the main thread, where the UI makes its calls.
+     */
+    private var currentOperation: Job? = null
+
+    /**
+     * Held for as long as an operation runs. A cancelled repository call may need a while to
+     * stop, so the next operation waits here until the superseded one has really ended.
+     */
+    private val operationMutex = Mutex()
+
+    /**
      * Sets the [SignInMethod] used by the next sign-in.
      */
     fun setSignInMethod(signInMethod: SignInMethod) {
@@ -75,18 +94,13 @@
     }
 
     /**
-     * Starts signing in with the current [SignInMethod].
+     * Starts signing in with the current [SignInMethod]. A sign-in or settings load that is still
+     * running is superseded, even when this attempt ends in a validation error.
      */
     fun handleSignIn(context: Context) {
         // LOADING is posted before dispatch, so an error from validation or the else branch
         // follows it in the same call; with postValue, observers may see only the later value.
-        _progressLiveData.postValue(
-                Resource(
-                        Status.LOADING,
-                        LoadingStatus.LOADING,
-                        resources.getString(R.string.signing_in_to_kiho)
-                )
-        )
+        beginOperation(resources.getString(R.string.signing_in_to_kiho))
         // This reads the method that was last stored; if none was set, the value is null and the
         // else branch reports an error without contacting the server.
         when (val inputParameters = signInLiveEvent.value) {
@@ -126,10 +140,15 @@
                         username,
                         password
                 ) else AuthMethod.Username(username, password)
-        // The coroutine is cancelled if the view model is cleared, and then no result is posted.
-        viewModelScope.launch {
+        // The coroutine is cancelled if the view model is cleared or a newer operation begins, and
+        // then no result is posted.
+        launchOperation {
             val userRepo = ServiceLocator.provideUserRepository(context)
-            when (val result = userRepo.signIn(authMethod)) {
+            val result = userRepo.signIn(authMethod)
+            if (!isActive) {
+                return@launchOperation
+            }
+            when (result) {
                 is ApiResult.Success -> this@SignInViewModel.handleAfterSignIn()
                 is ApiResult.Error -> this@SignInViewModel.handleError(result)
             }
@@ -147,15 +166,20 @@
     ) {
         // The steps run in order in one coroutine: store the API key, notify the application, then
         // call signIn with the ids. The cast throws ClassCastException if context is not the
-        // KihoApplication, for example an Activity.
-        viewModelScope.launch {
+        // KihoApplication, for example an Activity. A superseded operation has ended before the
+        // first step, so it cannot overwrite the API key stored here.
+        launchOperation {
             // Save the API key retrieved using SSO
             ServiceLocator.provideUserLocalDataSource(context).setApiKey(apiKey)
             // Notify the application of the sign-in
             (context as KihoApplication).onUserSignIn()
             // Sign in
             val userRepo = ServiceLocator.provideUserRepository(context)
-            when (val result = userRepo.signIn(userId, companyId)) {
+            val result = userRepo.signIn(userId, companyId)
+            if (!isActive) {
+                return@launchOperation
+            }
+            when (result) {
                 is ApiResult.Success -> this@SignInViewModel.handleAfterSignIn()
                 is ApiResult.Error -> this@SignInViewModel.handleError(result)
             }
@@ -176,22 +200,54 @@
     }
 
     /**
-     * This posts its own LOADING message, then runs syncPermissions before loadMobileSettings;
-     * only the loadMobileSettings result decides between SETTINGS_LOADED and NOT_LOADING.
-     */
-    fun loadSettings(context: Context) {
+     * Supersedes the running operation, if there is one, and reports LOADING with the message of
+     * the operation that takes its place.
+     */
+    private fun beginOperation(loadingMessage: String) {
+        currentOperation?.cancel()
+        currentOperation = null
         _progressLiveData.postValue(
                 Resource(
                         Status.LOADING,
                         LoadingStatus.LOADING,
-                        resources.getString(R.string.loading_user_settings)
+                        loadingMessage
                 )
         )
-        viewModelScope.launch {
+    }
+
+    /**
+     * Runs [operation] in viewModelScope as the current operation, once a superseded one has
+     * ended. A repository may turn cancellation into an ordinary result, so [operation] has to
+     * check isActive after a repository call before it acts on the result.
+     */
+    private fun launchOperation(operation: suspend CoroutineScope.() -> Unit) {
+        currentOperation = viewModelScope.launch {
+            operationMutex.withLock {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * This posts its own LOADING message, then runs syncPermissions before loadMobileSettings;
+     * only the loadMobileSettings result decides between SETTINGS_LOADED and NOT_LOADING. Like
+     * [handleSignIn], it supersedes an operation that is still running.
+     */
+    fun loadSettings(context: Context) {
+        beginOperation(resources.getString(R.string.loading_user_settings))
+        launchOperation {
             val permissionRepo = ServiceLocator.providePermissionRepository(context)
             permissionRepo.syncPermissions(true)
+            // Do not request settings for a load that nobody waits for any more
+            if (!isActive) {
+                return@launchOperation
+            }
             val userRepo = ServiceLocator.provideUserRepository(context)
-            when (val result = userRepo.loadMobileSettings()) {
+            val result = userRepo.loadMobileSettings()
+            if (!isActive) {
+                return@launchOperation
+            }
+            when (result) {
                 is ApiResult.Success ->
                     _progressLiveData.postValue(
                             Resource.success(
